When the splash flow loads segment data, the step that follows can start before that data has been stored. It may then see nothing, or the previous building's data, and treat a signed-in user as one with no building or accepted terms. The next step should start only once the matching segment data is in place, and the newest data should always win when several results arrive.

For each emitted segmentData, loadInfoForSegmentAnalytics fills in defaultBuildingEntity, calls getSegmentInfo and then calls initLaunchDarklyAndSegmentAnalytics, which starts the callback. getSegmentInfo is not a suspending function: it launches a coroutine, and only that coroutine assigns currentSegmentData. The call therefore returns immediately, and nothing orders the assignment before the callback. The existing comment above the call admits this. It is a race, and its outcome depends on which coroutine the dispatcher runs first.

Take a user whose userInfoEntity has termsAccepted set to true, on a fresh start where currentSegmentData is null. Under the present lines the callback can run while the field is still null, and code that treats null as "terms not accepted" probably sends this user to the wrong screen. After a building switch from uuid "a" to uuid "b", the callback can still find "a" in the field. With the new lines, the first case always finds the accepted user and the second always finds "b", because the assignment completes before initLaunchDarklyAndSegmentAnalytics is called. A second form of the race appears when the flow emits pair one and then pair two. Each emission launches its own coroutine today, so pair one can be written last and stay there. Since collect does not take the next value until its body returns, assigning inside the body leaves pair two in the field.

The body of collect can already suspend, so the simplest cure is to do the assignment there. I put it in a private suspending function, storeSegmentInfo, which wraps getCachedSegmentInfo and the write to currentSegmentData. The alternative is to pass getSegmentInfo a continuation that runs after its assignment. That would order the callback, but it would keep one coroutine per emission, so an older result could still overwrite a newer one. Making getSegmentInfo itself suspend would break any non-suspending caller elsewhere in the module. It is internal, so I keep its signature and its background behaviour and let it delegate to storeSegmentInfo, with a comment that warns about the missing ordering.

The callback still runs once per emitted pair, as the comment above collect says, and I leave that alone. One side effect concerns failures: an exception while storing now surfaces in the collecting coroutine instead of a separate one, so it probably reaches the loader's own error handling. getCachedSegmentInfo mostly copies fields, so I do not expect this in practice. The comment on the loader with the auth check also has to change, because it names storing before the callback as a difference from loadInfoForSegmentAnalytics, and that difference disappears. The sorting of failures by kind still sets it apart.

A test should use a dispatcher that queues launched coroutines and read currentSegmentData inside the callback, expecting the emitted user and default building rather than null. A second test should emit two different pairs and expect the field to hold the second one at the end. Both should pass whatever order the launched coroutines run in.

@@ -200,9 +200,10 @@
                 // onLoaded, may run once per emitted pair.
                 loadCachedInfoForSegmentAnalytics(isCacheAvailable, preloadedHomeData).collect { segmentData ->
                     segmentData.defaultBuildingEntity = buildingsPublicRepository.getDefaultBuilding()
-                    // getSegmentInfo assigns currentSegmentData in its own coroutine, so the
-                    // callback started on the next line is not ordered after that assignment.
-                    getSegmentInfo(segmentData, isCacheAvailable)
+                    // Stored within this coroutine, so the callback started on the next line always
+                    // finds the segment data it belongs to, and a later pair replaces an earlier
+                    // one in order.
+                    storeSegmentInfo(segmentData, isCacheAvailable)
                     initLaunchDarklyAndSegmentAnalytics(
                         segmentData.userInfoEntity,
                         segmentData.defaultBuildingEntity,
@@ -218,8 +219,8 @@
     }
 
     /**
-     * Fetches the auth token and segment data; unlike loadInfoForSegmentAnalytics, it stores
-     * currentSegmentData before invoking the callback and sorts failures by kind.
+     * Fetches the auth token and segment data, and stores currentSegmentData before invoking the
+     * callback; unlike loadInfoForSegmentAnalytics, it sorts failures by kind.
      */
     private fun loadInfoForSegmentAnalyticsWithAuthCheck(
         isFirstLoad: Boolean,
@@ -296,9 +297,21 @@
         } else getRemoteSegmentInfo(segmentData)
     }
 
+    /**
+     * Has assigned currentSegmentData by the time it returns, so code that reads the segment data
+     * can safely be started right after this call.
+     */
+    private suspend fun storeSegmentInfo(segmentData: SegmentData?, isCacheAvailable: Boolean) {
+        currentSegmentData = getCachedSegmentInfo(segmentData, isCacheAvailable)
+    }
+
+    /**
+     * Stores the segment data in a newly launched coroutine and may return before
+     * currentSegmentData is assigned; use storeSegmentInfo when the next step reads it.
+     */
     internal fun getSegmentInfo(segmentData: SegmentData?, isCacheAvailable: Boolean) {
         launchCoroutine {
-            currentSegmentData = getCachedSegmentInfo(segmentData, isCacheAvailable)
+            storeSegmentInfo(segmentData, isCacheAvailable)
         }
     }
 
